Renaming several project files together, for example when a folder's pages are renamed as a group, is not covered by the rename journal today. A caller has to queue one rename at a time, and each call writes and then clears its own journal. If the app is stopped part-way through the group, only the rename in flight can be replayed on the next attach. The pairs that were never queued are lost, and the project is left half renamed. I want a way to journal a whole group of renames up front, so that everything still pending can be replayed together.

The journal already looks built for more than one rename. `performRenames` stores the entries as a string set under the project path plus `pref_refactor` and an underscore-and-zero suffix, and the loop walks that whole set. The only way in, though, is `queueRename(source, dest)`, which hands a single pair to `performRenames`. That method builds a fresh `HashSet` holding one entry, writes operation code 0 and the set, performs the rename, and then clears both keys in the `finally` block.

A caller with several files to rename has to call `queueRename` once per pair. Each call journals, renames and clears on its own. If the process dies after the third of ten calls, the journal holds nothing about the last seven, so `attachProject` has nothing to replay for them. The set-based journal could describe the whole group, but nothing ever puts more than one entry in it.

What I want is a public entry point that takes every pair at once, journals all of them in one string set, and then renames them. The existing single-pair path should keep working exactly as it does now. I will call it `queueRenames` and have it take a `Map<String, String>` from source path to destination path. A map rules out the same source appearing twice. It also lets the single-pair case keep its own method, which is needed because `queueRename(oldFileName, newFileName)` is called from the dialog listener and `attachProject` is called from the build handler.

To avoid duplicating the journal and loop logic, I am moving the body of `performRenames` into a private method that receives the prepared set of entries, the source to track, and the retry flag. `performRenames` keeps its public signature. It marks the pending write for `source` as before, builds the one-entry set when not retrying, and delegates. On retry it passes an empty set that is never used, because the private method reads the set back from preferences in that branch. `queueRenames` builds the set from the map, using the same format of source, underscore, destination. Replay therefore parses batch entries with the same split on underscore followed by the path separator, and the stored format does not change. It then delegates with a null source and retry off. The operation code stays 0, so `restorePendingRefactor` and `applyPendingRefactor` need no change. A replayed batch is just a stored set with more than one element, and the existing loop already handles that.

The watcher bookkeeping needs the most care. Today `markPendingWrite(source)` runs once at the start and `recordWrite(source)` runs once in the `finally` block, where `source` has been overwritten by the last `oldPath` handled. With one entry the two calls refer to the same path. On retry the mark is null and the record is the replayed path, which is how the code behaves now and which I am leaving alone. For a batch, `queueRenames` marks every source key before anything is written. Each of those marks should probably be matched by a record, but the `finally` block only reports the last one. So inside the loop, before `source` is overwritten, I report the previous path whenever this is not the first entry, and the `finally` block still reports the last. Each entry is then recorded exactly once. The single-entry case never takes that branch, so its calls are unchanged. The comment beside the assignment has to be updated to say this.

I considered another approach: call `markPendingWrite` and `recordWrite` per entry inside the loop for every mode. That would double-mark the single-rename path, which already marks `source` before the loop, and would change the retry path's calls. A flag that skips the early mark for batches would also work, but it is a second mode switch for something the loop order already expresses. Tracking whether an earlier entry exists keeps the existing calls intact.

I am also keeping the per-rename `removePage` and `openProject` calls. Reopening the project once after the loop would be cheaper for large batches. But `openProject` sits inside the try that catches `StoragePermissionNotGrantedException`, and moving it into `finally` or past a thrown exception would change when, and whether, earlier successful renames get reflected. Keeping it per success means a batch of one behaves exactly like `queueRename` does today.

Here are the edge cases. An empty map returns true straight away, with no marks, no journal write and no need for a project to be attached. Writing an operation code with an empty set would only create a journal that replays nothing. A null map fails on `isEmpty`, as any null argument would. The set is a `HashSet`, and replay reads it back from preferences, so no order is promised. Chained renames such as a to b and b to c, or two sources with the same destination, are outside what this supports. I am saying so in the method's documentation rather than guarding against it, because a caller renaming a folder's contents produces independent pairs. The set passed to `putStringSet` is not modified afterwards, which respects the preferences contract. The set obtained on retry is only read, as before.

The interrupted batch is the case this feature exists for, and one limitation remains. If the app dies after some of the pairs are renamed but before the `finally` block clears the keys, the replay tries every stored entry again. The entries that already moved fail their `renameTo` because the source is gone, so `changed` becomes false. The loop still goes on with the remaining pairs, and the keys are cleared at the end. The files end up in their new places, but the replay reports a failure. This is how the single-rename path already behaves when it is interrupted after the rename. Making replay recognise completed entries is a separate improvement, so I am not mixing it in here.

Here are two examples. Suppose `queueRenames` is given "/p/a.txt" to "/p/b.txt" and "/p/c.txt" to "/p/d.txt". Both sources are marked, and the journal stores code 0 and a set holding "/p/a.txt_/p/b.txt" and "/p/c.txt_/p/d.txt". For the first entry the loop splits at the underscore before the slash and gets old path "/p/a.txt" and new path "/p/b.txt". When it reaches the second entry, it records "/p/a.txt", renames "/p/c.txt", and the `finally` block records "/p/c.txt" and clears both keys. If both renames succeed the result is true. If either fails it is false, and the other is still attempted. Today the same work needs two `queueRename` calls with two separate journals, and a stop between them leaves "/p/c.txt" unrenamed and unjournaled. The second example is `queueRename("/p/a.txt", "/p/b.txt")`, which still marks "/p/a.txt", journals the one entry, renames it, records "/p/a.txt" once and returns what `renameTo` gave, exactly as now.

Besides the new method and the split body, the header comment needs a sentence about journaling several renames at once, and `java.util.Map` needs to be imported.

A test should pin down several things. A two-pair map should leave both files renamed, the journal keys absent, and a result of true. A map with one missing source should return false while still renaming the other. An empty map should return true without touching preferences. A stored two-entry set with code 0 should be replayed by `attachProject`. For the watcher, each source should be marked and recorded exactly once, and the single-rename path should produce the same mark and record calls as before.

@@ -2,6 +2,8 @@
  * Renames project files through a journal kept in SharedPreferences, so that an interrupted rename
  * can be replayed. queueRename writes operation code 0, under the project's path plus
  * pref_refactor, and a string set of source-destination entries, then performs the rename.
+ * queueRenames does the same for several renames at once: every pair goes into the one string set
+ * before any file is touched, so the whole group can be replayed if the app stops part-way.
  * attachProject reads that code and, when it is 0, calls performRenames in retry mode with the
  * stored entries. Whatever the outcome, performRenames removes the journal keys when it ends. A
  * project must be attached first, since every key is built from its path.
@@ -22,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class RefactorManager {
@@ -64,10 +67,35 @@
         return performRenames(source, dest, false);
     }
 
+    /**
+     * Journals every source-destination pair of the map as one pending operation, then renames
+     * them. The renames must not depend on each other, since the entries are not kept in order.
+     *
+     * @param renames destination path for each source path
+     * @return false if any of the renames failed
+     */
+    public static boolean queueRenames(final Map<String, String> renames) {
+        if (renames.isEmpty())
+            return true;
+        final Set<String> changes = new HashSet<>();
+        for (final Map.Entry<String, String> rename : renames.entrySet()) {
+            ProjectWatcher.markPendingWrite(rename.getKey());
+            changes.add(rename.getKey() + LocalizedStrings.underscore + rename.getValue());
+        }
+        return renameJournaled(changes, null, false);
+    }
+
     public static boolean performRenames(String source, final String dest, final boolean retry) {
-        boolean changed = true;
         // On a retry, source is still null at this point.
         ProjectWatcher.markPendingWrite(source);
+        final Set<String> changes = new HashSet<>();
+        if (!retry)
+            changes.add(source + LocalizedStrings.underscore + dest);
+        return renameJournaled(changes, source, retry);
+    }
+
+    private static boolean renameJournaled(final Set<String> queued, String source, final boolean retry) {
+        boolean changed = true;
         final SharedPreferences prefs = Prefs.getPrefs();
         final String settingKey = instance.project.getPath() + BaseActivity.appContext.getString(R.string.pref_refactor);
         Set<String> changes;
@@ -75,16 +103,20 @@
             // The operation code is written before the entries. apply() updates the in-memory
             // preferences at once and writes them to disk in the background.
             prefs.edit().putInt(settingKey, 0).apply();
-            changes = new HashSet<>();
-            changes.add(source + LocalizedStrings.underscore + dest);
+            changes = queued;
             prefs.edit().putStringSet(settingKey + LocalizedStrings.underscore + Integer.toString(0), changes).apply();
         } else
             changes = prefs.getStringSet(settingKey + LocalizedStrings.underscore + Integer.toString(0), Collections.<String>emptySet());
         try {
+            boolean first = true;
             for (final String entry : changes) {
                 // Split where the '_' joining the two paths meets the new path's leading '/'.
                 final String oldPath = entry.substring(0, entry.indexOf(LocalizedStrings.underscore + LocalizedStrings.backslash));
-                // the finally block reports the last path handled
+                // Every path but the last is reported here as the loop moves on; the finally
+                // block reports the last path handled.
+                if (!first)
+                    ProjectWatcher.recordWrite(source);
+                first = false;
                 source = oldPath;
                 final java.io.File src = FileUtils.fileOf(oldPath);
                 final String newPath = entry.substring(entry.indexOf(LocalizedStrings.underscore + LocalizedStrings.backslash) + 1);
